mergeShortPhrase and mergeLongPhrase split uppercase phrases on a lowercase "a", so they always end up with one part and return before merging. Callers need an opt-in way to have letter case disregarded so the merge steps can run, with plain calls behaving as they do today.

Both methods call phrase.split("a"), and split is case-sensitive by default. The constants are "MORLEY_LINGERIE_ATTENDEE" and "NECESSARY_COMBATTED_RUTHLESS_SEETHING", which contain no lowercase letters. The separator therefore never matches, parts holds the whole phrase as its only element, and the size <= 1 check ends the method. No caller can get past that check, because neither method takes an argument.

I add an ignoreCase parameter to each method and pass it to split, which already has an option of that name. Changing the separator to "A" or lowercasing the phrases would also make the split work, but it would change what every existing call does. With a default of false, a call without arguments keeps returning early. I also put @JvmOverloads on both methods, because a Kotlin default value alone would remove the no-argument method that Java code or already compiled callers may be using.

With the present lines, the short phrase gives one part, so size is 1 and the method returns. With ignoreCase set to true, the single "A" splits it into "MORLEY_LINGERIE_" and "TTENDEE", so size is 2 and the method continues. The long phrase contains two "A" characters and gives "NECESS", "RY_COMB" and "TTED_RUTHLESS_SEETHING". That makes size 3, an odd count, so its two halves differ in length. Neither phrase starts or ends with "A" or has two in a row, so no empty parts appear.

The comment that calls split case-sensitive would no longer hold in every case, and neither would the class description that mentions only the lowercase string, so I correct both. The methods return nothing, so a test cannot compare merged lists directly. It should at least call each method without an argument, with false and with true, and check that all of these calls complete. Checking that merging really happens would probably need a way to observe the filler calls.

@@ -3,7 +3,8 @@
  * FillerChecks instances between the steps. sortClassNameBytes turns the class's canonical name
  * into UTF-8 byte values and quicksorts a copy of them with the Lomuto partition scheme in
  * partition and swap. mergeShortPhrase and mergeLongPhrase split a constant phrase on the
- * lowercase string "a", merge the two halves in both orders, merge those two results, and pick a
+ * lowercase string "a", or on "A" as well when ignoreCase is true, merge the two halves in both
+ * orders, merge those two results, and pick a
  * branch of filler calls by comparing the final list with each intermediate one. The class has no
  * fields, so calls share no state.
  */
@@ -78,12 +79,15 @@
         list[second] = value
     }
 
-    fun mergeShortPhrase() {
+    // With ignoreCase true, "A" separates parts as well. The phrase has no lowercase letters, so
+    // with the default false it stays in one part and the method returns without merging.
+    @JvmOverloads
+    fun mergeShortPhrase(ignoreCase: Boolean = false) {
 
         val phrase = "MORLEY_LINGERIE_ATTENDEE"
-        // split is case-sensitive and drops each separator; k occurrences of "a" yield k + 1
-        // parts, with empty strings where separators are adjacent or at an end.
-        val parts = phrase.split("a").toMutableList()
+        // split is case-sensitive unless ignoreCase is true, and drops each separator; k matches
+        // yield k + 1 parts, with empty strings where separators are adjacent or at an end.
+        val parts = phrase.split("a", ignoreCase = ignoreCase).toMutableList()
         val size= parts.size
         // A single part leaves nothing to merge, so the method returns before any filler calls.
         if (size <= 1) {
@@ -175,11 +179,14 @@
         return result
     }
 
-    fun mergeLongPhrase() {
+    // ignoreCase works as in mergeShortPhrase; this phrase has no lowercase letters either, so
+    // merging only happens when it is true.
+    @JvmOverloads
+    fun mergeLongPhrase(ignoreCase: Boolean = false) {
 
         val phrase = "NECESSARY_COMBATTED_RUTHLESS_SEETHING"
 
-        val parts = phrase.split("a").toMutableList()
+        val parts = phrase.split("a", ignoreCase = ignoreCase).toMutableList()
         val size= parts.size
         if (size <= 1) {
             return
